When a pair's frame sprite is rotated, the animated frame and the mask can drift away from it, because each turns about its own pivot instead of the frame sprite's. If the frame sprite is scaled, neither of them follows the scale. Both should stay aligned with the frame sprite at any rotation or scale, with the mask keeping its small inset, and the mask's own origin and scale may be overwritten for this. Drawing the animation should also stop creating a new sprite on every call. Unrotated, unscaled frames must look as they do now.

drawFrame and drawMask both try to lay a second sprite over frameSprite, and both copy only part of what decides where a sprite ends up. They copy width, height, x, y and rotation. A libGDX Sprite also has an origin, which is the pivot for rotation and scaling, and a scale. Neither method touches those two, so the result is right only while rotation is zero and scale is one.

In drawFrame the cause is the order of operations inside Sprite. The constructor that takes a region sizes the sprite to that region and puts the origin at half the region's size. The later setSize call changes the width and height but leaves the origin alone. The keyframe therefore turns about the centre of the packed image, measured from the lower left corner, and not about the centre of the area it covers or the pivot of frameSprite.

Take a frameSprite of 200×100 at (0, 0) with its origin at (100, 50) and a rotation of 90 degrees, and a keyframe region of 100×50. Today the keyframe has its origin at (50, 25), so its centre swings from (100, 50) to (25, 75), while the centre of frameSprite stays at (100, 50). The animation is drawn 75 units to the left and 25 units too high. With the origin copied from frameSprite, the keyframe also turns about (100, 50) and covers exactly the same area.

drawMask has the same gap with an inset added. For that frame the padding is 3, so the mask is 194×94 at (3, 3). If maskSprite comes from a 100×50 region and still has the origin (50, 25), it turns about the point (53, 28), and its centre lands at (31, 75). An origin is relative to the sprite's own corner, so copying (100, 50) unchanged would be wrong too, since it would put the pivot at (103, 53). The padding has to come off, which gives (97, 47), and the pivot is then (100, 50) for both sprites.

Scale fits into the same calculation. With a scale of 1.5, frameSprite covers 300×150 about its pivot, while the keyframe is drawn at 200×100 today. Once the scale is copied along with the origin, the keyframe covers 300×150 as well. The mask covers 291×141, so its inset grows from 3 to 4.5 along with everything else. That is the behaviour I want, because the border keeps its proportion to the frame. The comment in drawMask gives the 194×94 figure for a 200×100 frame, so it should now say that this holds for an unscaled frame.

Since the two methods need the same five settings and differ only in the inset, I put them in one private function, placeOverFrame, whose inset defaults to zero. Calling setOriginCenter on each overlay would be shorter, but it assumes that frameSprite also turns about its centre. If frameSprite has any other pivot, the sprites separate again as soon as it rotates. Reading the pivot from frameSprite removes that assumption.

The keyframe sprite can then live as long as the holder. drawFrame allocates a Sprite each time it draws a keyframe, only to set it up and throw it away. Because placeOverFrame overwrites size, position, origin, scale and rotation on every call, nothing stale can carry over from the previous keyframe, and setRegion replaces the texture and its coordinates. The colour is never changed on this private sprite, so it stays white, just as it is on a newly constructed one. I keep the cast to TextureAtlas.AtlasRegion, since which region types are accepted is a separate question.

For frames with no rotation and a scale of one, the origin has no effect on the drawn vertices. Size and position use the same expressions as before, so those frames look the same. The early return for a finished animation and the check for a mask texture also stay as they are.

Two effects need care. maskSprite belongs to the holder's public state, and drawMask now overwrites its origin and scale as well as its size, position and rotation. Code that tweens the mask's scale on its own would lose that effect. Also, frameSprite's origin now matters to both overlays. Holders are created from the pair alone, so the frame sprite is probably assigned and sized later, and it still has to be checked that its origin is set at that point. If it is not, the overlays at least turn about the same point as frameSprite itself. The header comment should state this requirement.

I leave transparency out. A faded frameSprite does not fade its overlays today, and that may be deliberate if the animation is meant to replace a hidden frame. Copying alpha would change what is visible, not where it is drawn.

A test should draw the mask over a 200×100 frame with a rotation of 90 degrees and expect the origin (97, 47), the position (3, 3) and the size 194×94 on maskSprite. A second case with a scale of 1.5 should check that the scale is copied. For drawFrame, a stub batch can capture the vertices and compare their bounds with those of frameSprite, using a region whose size differs from the frame. Drawing twice with different rotations would also show that the reused sprite carries nothing over.

@@ -1,10 +1,10 @@
 /*
  * Holds the drawing state for one ShapePair: the shape, frame and mask sprites, optional
  * animations, and a bounce tween on the shape sprite. drawFrame advances a per-holder looping
- * timer and draws the current frame keyframe using frameSprite's size, position and rotation.
- * drawMask fits maskSprite just inside frameSprite. startBounce builds the tween once and later
- * resumes it, and stopBounce pauses it. frameSprite must be sized and placed before either draw
- * call.
+ * timer and draws the current frame keyframe over frameSprite, and drawMask fits maskSprite just
+ * inside it. Both take frameSprite's size, position, scale and rotation, and turn about its
+ * origin. startBounce builds the tween once and later resumes it, and stopBounce pauses it.
+ * frameSprite must be sized and placed, and its origin set, before either draw call.
  */
 package com.zalvatra.shapes.struct
 
@@ -37,6 +37,12 @@
      */
     private val animTime: Float = MathUtils.random(2f, 4f)
     private var bounceAnimation: Tween? = null
+    /**
+     * Reused for every keyframe. placeOverFrame sets everything that decides where it is drawn, so
+     * nothing carries over from the previous draw.
+     */
+    private val animatedFrame: Sprite = Sprite()
+
     fun drawFrame(batch: SpriteBatch, delta: Float) {
         animState += delta
         // With a non-looping 1 s animation and animTime 3, frames are drawn for 0–1 s, then
@@ -46,17 +52,9 @@
         if (frameAnimation?.isAnimationFinished(animState) == true) return
 
         frameAnimation?.let { animation ->
-            val frame = Sprite(animation.getKeyFrame(animState) as TextureAtlas.AtlasRegion)
-            frame.setSize(
-                frameSprite.width,
-                frameSprite.height
-            )
-            frame.setPosition(
-                frameSprite.x,
-                frameSprite.y
-            )
-            frame.rotation = frameSprite.rotation
-            frame.draw(batch)
+            animatedFrame.setRegion(animation.getKeyFrame(animState) as TextureAtlas.AtlasRegion)
+            placeOverFrame(animatedFrame)
+            animatedFrame.draw(batch)
         }
     }
 
@@ -64,18 +62,32 @@
         // The default Sprite() has no texture, so nothing is drawn until a textured mask is
         // assigned.
         if (maskSprite.texture != null) {
-            // Both insets use the width, so a 200×100 frame gets a 194×94 mask offset by 3 on each
-            // axis.
+            // Both insets use the width, so an unscaled 200×100 frame gets a 194×94 mask offset by
+            // 3 on each axis. A scaled frame scales the inset too.
             val padding = frameSprite.width * 0.015f
-            maskSprite.setSize(
-                frameSprite.width - padding * 2,
-                frameSprite.height - padding * 2
-            )
-
-            maskSprite.setPosition(frameSprite.x + padding, frameSprite.y + padding)
-            maskSprite.rotation = frameSprite.rotation
+            placeOverFrame(maskSprite, padding)
             maskSprite.draw(batch)
         }
+    }
+
+    /**
+     * Lays [overlay] over frameSprite, smaller by [inset] on every side, with the same scale and
+     * rotation about the same pivot.
+     */
+    private fun placeOverFrame(overlay: Sprite, inset: Float = 0f) {
+        overlay.setSize(
+            frameSprite.width - inset * 2,
+            frameSprite.height - inset * 2
+        )
+        overlay.setPosition(frameSprite.x + inset, frameSprite.y + inset)
+        // An origin is relative to the sprite's own corner, so the inset is taken off to keep both
+        // sprites turning about one point.
+        overlay.setOrigin(
+            frameSprite.originX - inset,
+            frameSprite.originY - inset
+        )
+        overlay.setScale(frameSprite.scaleX, frameSprite.scaleY)
+        overlay.rotation = frameSprite.rotation
     }
 
     fun startBounce(tween: TweenManager) {
